The card opens the detail view only when it is dragged up by more than a quarter of its height. A quick upward flick that travels less than that just springs back, even though it plainly means "go up". The release speed is ignored entirely. Please add an opt-in way for a fast upward fling to open the detail as well. The existing distance rule must still work, and the default behaviour must stay exactly as it is, so screens that don't ask for it are unaffected.

Today the release decision in `onViewReleased` looks only at position. It computes `originTop - releasedChild.getTop()` and compares it strictly against `releasedChild.getHeight() / 4`. If that passes and a listener is set, it calls `gotoDetail()`. Whatever happens, it settles the card back to `originTop`. The `yvel` argument that `ViewDragHelper` hands in is never read. That is the gap: the gesture a user most naturally makes to "throw" a card upward is short and fast, and with a distance-only rule it does nothing.

The helper already measures release velocity for us. `yvel` is in pixels per second, and it is negative when the finger moves up, since screen y grows downward. So the missing piece is a threshold and a rule for when a fling counts. For the threshold I'll use the platform's scaled minimum fling velocity from `ViewConfiguration.get(context)`. That is the same notion of "a fling" the rest of the toolkit uses, and it scales with density, so it needs no hard-coded number. It goes into a final field, `minFlingVelocity`, set in the constructor right after `super(context, attrs)`. The callback reads it only at release time, but assigning it first keeps the order obvious. This needs a new import of `android.view.ViewConfiguration`.

The rule for a fling: the card must end above `originTop`, so `upward > 0`, and it must be moving up at least that fast, so `-yvel >= minFlingVelocity`. I want the positional condition too. Without it, a user who drags the card down and then flicks back up, releasing below the origin, would open the detail. That is a gesture that reads as "put it back", not "go to detail". I use `>=` rather than `>` for the speed check. `ViewDragHelper` clamps tiny velocities to zero and passes anything from its own minimum up to its maximum through unchanged, so a release exactly at the threshold should count. A zero `yvel` can never pass, because the minimum fling velocity is positive.

The two conditions are combined with OR and then ANDed with the null-listener check, as before. So a null listener still only skips the call, and the settle still always happens. I pull the distance into a local `upward` so it isn't computed twice, and name the two tests `pastQuarter` and `flungUp` so the `if` reads plainly.

Why opt-in rather than on by default? The fragment that uses this layout registers itself as the listener and otherwise relies on the current behaviour. Its tests drive drags and frames through this class, and synthetic motion events can easily produce large velocities. Turning flings on by default would quietly change what those drags do. A boolean `flingToDetailEnabled`, false by default, keeps every existing caller identical, and a screen that wants it calls `setFlingToDetailEnabled(true)`. A configurable threshold is a possible extension, but the platform value is the sensible one and one switch is enough for now.

Another approach the code suggests is lowering the quarter threshold, so short drags count. That would make slow, hesitant drags open the detail too, which is worse. Velocity is the signal that actually separates intent here.

Two examples on a 400 px card, with the quarter at 100. First, suppose the minimum fling velocity works out to 150 px/s. A release 60 px above `originTop` with `yvel` of -2000 does not call `gotoDetail` today, because 60 is not greater than 100. Under the new lines with flings enabled, `upward` is 60 and `-yvel` is 2000 ≥ 150, so it does call `gotoDetail`. With flings left disabled, it behaves as today. Second, a release 20 px below `originTop` with `yvel` of -3000 gives `upward` of -20. `flungUp` is false and `pastQuarter` is false, so nothing is called, either way. The existing case from the comment is unchanged: 120 px above with no speed still calls `gotoDetail`, and exactly 100 still does not.

The comments need care, because several now describe only the distance rule. The file header says release measures the upward distance against a quarter of the height, so it should also mention the optional velocity test. The class Javadoc should say an upward fling also counts when enabled, and name the setter. The inline comment in `onViewReleased` keeps its worked numbers for the distance rule and gains a sentence on the fling rule. The `originTop` field comment still holds.

A test should pin down the default: a fast, short upward release must not call the listener unless `setFlingToDetailEnabled(true)` was called. With it enabled, the same release calls it exactly once, while a fast upward flick ending below the origin does not. In every case the card should still settle back to its origin over successive `computeScroll()` frames.

@@ -1,8 +1,9 @@
 /*
  * Moves its child card vertically with a ViewDragHelper: touch events go to the helper, which
  * captures any child and lets it follow the finger with no vertical limit. On release it measures
- * the upward distance against a quarter of the card's height, then settles the card back to where
- * the drag began. The settle animation runs frame by frame from computeScroll until the helper
+ * the upward distance against a quarter of the card's height and, if flings are enabled, the
+ * upward release velocity against the platform's minimum fling velocity, then settles the card
+ * back to where the drag began. The settle animation runs frame by frame from computeScroll until the helper
  * reports it done.
  */
 package com.telvivo.frame;
@@ -13,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user drag its card up and down. Released after an upward drag past a quarter of the card's
- * height, it calls the listener's gotoDetail(); either way the card settles back.
+ * height, it calls the listener's gotoDetail(); either way the card settles back. With
+ * setFlingToDetailEnabled(true), a fast upward fling released above where the drag began also
+ * calls gotoDetail(), however short the drag.
  */
 public class DragLayout extends FrameLayout {
 
@@ -27,6 +31,10 @@
 
     private final ViewDragHelper dragHelper;
     private GotoDetailListener gotoDetailListener;
+    /** Upward release speed, in pixels per second, that counts as a fling. */
+    private final float minFlingVelocity;
+    /** Whether a fast upward release opens the detail even short of the quarter-height drag. */
+    private boolean flingToDetailEnabled;
     /**
      * Top of the card when the current drag began; both the release threshold and the settle
      * target are measured from it.
@@ -35,6 +43,7 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -54,10 +63,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The test is strict and uses integer division: for a 400 px card the quarter is
+                // The distance test is strict and uses integer division: for a 400 px card the quarter is
                 // 100, so a release 120 px above originTop calls gotoDetail and one at 100 does
-                // not. A null listener only skips the call.
-                if (originTop - releasedChild.getTop() > releasedChild.getHeight() / 4 && gotoDetailListener != null) {
+                // not. When flings are enabled, a release above originTop moving up (negative
+                // yvel) at least minFlingVelocity also calls it. A null listener only skips the call.
+                int upward = originTop - releasedChild.getTop();
+                boolean pastQuarter = upward > releasedChild.getHeight() / 4;
+                boolean flungUp = flingToDetailEnabled && upward > 0 && -yvel >= minFlingVelocity;
+                if ((pastQuarter || flungUp) && gotoDetailListener != null) {
                     gotoDetailListener.gotoDetail();
                 }
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), originTop);
@@ -69,6 +82,14 @@
 
     public void setGotoDetailListener(GotoDetailListener gotoDetailListener) {
         this.gotoDetailListener = gotoDetailListener;
+    }
+
+    /**
+     * Enables or disables opening the detail with a fast upward fling. Disabled by default; when
+     * disabled only the quarter-height drag distance counts.
+     */
+    public void setFlingToDetailEnabled(boolean enabled) {
+        this.flingToDetailEnabled = enabled;
     }
 
     @Override
